The duskstone cell only keeps its ember on the server. Nothing in the cell sends its ember or capacity to the client, either when a player loads the chunk or when the stored amount changes. On the client the cell stays at its starting state of 0 ember out of 48,000. Anything on the client that reads the cell's ember sees that wrong value, such as a tooltip, a gauge or a renderer. The cell should send its stored ember and capacity to clients when the chunk loads, and again whenever the amount changes on the server.

Right now the cell keeps its ember in an anonymous DefaultEmberCapability. The overridden onContentsChanged calls super and then m_6596_. That marks the block entity dirty so the chunk gets saved, and it sends nothing to clients. m_183515_ writes the capability into the save tag, and m_142466_ reads it back and resets a zero capacity to 48_000. All of that only matters for saving to disk. The class overrides neither the update tag nor the update packet, so it uses the base block entity behaviour. That gives the client no ember data at all.

So the client builds its own DuskstoneCellBlockEntity through the constructor, with capacity 48000 and setEmber(0), and nothing ever overwrites that. Take a cell holding 12,000 ember on the server. Today the client copy reports 0 of 48,000 after a chunk load and after any later transfer. With the change, the chunk-load tag carries the 12,000, and the client's m_142466_ reads it through the same deserializeNBT path used for saves. A transfer that brings the cell to 12,500 then triggers a block update, and the data packet brings the client to 12,500 as well.

I want to reuse the existing serialisation rather than invent a second format. For the update tag I return m_187482_(), the save-without-metadata call that the tests already use on this block entity. It runs m_183515_, so the client tag holds exactly what writeToNBT puts into the disk save, and the stored format on disk does not change. For the packet I return ClientboundBlockEntityDataPacket.m_195640_(this). That builds the packet from the same update tag, and Forge's default handling probably feeds it into m_142466_ on the client. So the capacity-0 fallback applies on the client too, and I do not need a separate client-side read method.

Sending the update also has to happen at the right time. I route it through the existing onContentsChanged hook. After m_6596_ it calls a small helper that asks the level to resend the block with m_7260_, passing the current position and state as both the old and the new state. I considered pushing the sync only from outside, in the block class or in whatever moves ember. But the capability is the single place where every change passes, and it is public, so other code probably mutates it directly. Hooking the callback catches all of those cases.

The helper needs guards. The constructor calls setEmber(0), and the load path runs deserializeNBT. Either may fire onContentsChanged while f_58857_ is still null, because block entities are often built and loaded before they are attached to a level. So the helper returns early on a null level. It also does nothing when f_58857_.f_46443_ is true. When the client applies an incoming packet through deserialisation, it must not try to send updates back. Only the server side sends. I use flag 3 for m_7260_, the ordinary "notify and send to clients" value. The call only schedules the packet for players tracking the chunk.

Sending a block update on every change has a cost. If ember flows into the cell every tick, each tick sends one small packet to nearby players. I accept that for now, since the payload is just the serialised capability. If it turns out to be too much, throttling could come later.

A few other spots need care. The comment on the capability field says a change only calls m_6596_, so I update it to also mention the client sync. New imports are needed for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. The getCapability and invalidateCaps logic stays as it is. The constructor signature stays too, so the registry's method reference and the block's new call keep compiling. The test's direct calls to m_142466_ with a saved tag still go through the same load path.

A test should check that the update tag of a cell holding some ember, for example 12,000, loads into a fresh DuskstoneCellBlockEntity with the same ember and a capacity of 48,000. It should also check that changing the ember on a block entity with no level does not throw, since that pins down the null-level guard.

@@ -11,6 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -23,13 +26,14 @@
 
     /**
      * Any change to the stored ember calls m_6596_ on this block entity, so ember changes go
-     * through the block entity's own change hook.
+     * through the block entity's own change hook, and then pushes the new amount to clients.
      */
     public IEmberCapability capability = new DefaultEmberCapability(){
         @Override
         public void onContentsChanged() {
             super.onContentsChanged();
             m_6596_();
+            syncToClients();
         }
     };
 
@@ -57,6 +61,18 @@
         capability.writeToNBT(nbt);
     }
 
+    // Clients receive the same data as the save, so their copy of the cell shows the real ember
+    // and capacity on chunk load; m_142466_ reads it back on the client side.
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The internal capability's handle is returned only while f_58859_ is false and the
@@ -73,4 +89,15 @@
         // out.
         capability.invalidate();
     }
+
+    /**
+     * Asks the server level to resend this block so tracking clients get the new ember amount.
+     * Does nothing before the block entity has a level (construction, loading) or on the client.
+     */
+    private void syncToClients() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_)
+            return;
+        BlockState state = m_58900_();
+        this.f_58857_.m_7260_(m_58899_(), state, state, 3);
+    }
 }
